Cinnabar Crackle stops at a single rock. Once one outcrop near a player cracks, that player's turn is over, so a violent storm never looks as if the charge is running through the ground.

A crack should sometimes jump on to other wild cinnabar rock a few blocks away, more often as the weather gets stronger, with sparks showing the path. Keep it short: at most two further rocks, never the same one twice. The extra cracks must not shed raw cinnabar, so the weather pays out no more than today. The first crack stays as it is.

The crackle effect picks a ground spot near a player, checks that the block there is wild cinnabar rock, and then plays a level event, a sound and a small burst of sparks. After that it rolls for a raw cinnabar drop and breaks out of the attempts. The break is the reason nothing ever spreads: the first spot that qualifies is also the last one this player gets in the call. The file's opening comment says the same, that it tries up to four random ground spots until one is wild cinnabar rock.

The simplest idea would be to remove the break and let the remaining attempts crack more rock. I don't want that. Those spots are scattered around the player and have no relation to each other, so the result would be several separate cracks instead of one travelling charge. Each of them would also reach the 35% roll for raw cinnabar, which raises the yield without anyone having asked for it. A leap has to start from the rock that just cracked.

So I keep the search and the break, and put one call to a new leap method just before the break. It receives the cracked position, the intensity and the player. It needs the same two things the loop does today, deciding whether a rock qualifies and playing the crack, so I move those into canCrack and crack. Copying the registry lookup and the particle numbers into a second place would invite the two kinds of crack to drift apart.

The check has to keep its meaning as it moves. Today a spot is skipped when its id is not in CINNABAR_ROCK, when it is not wild, when it is more than 8 blocks from the player's height, or when the player is not exposed. canCrack states the first three positively, so the height test becomes at most 8. With a player at height 70, rock at 62 passes both before and after, and rock at 61 fails both. The exposure test stays in the loop and is still evaluated last, because it concerns the player and not the rock. Leaps only happen after it passes, so asking again would be redundant.

For strength I use one roll per crackle, with a chance of 0.25 times the intensity. At intensity 1 a quarter of cracks leap, at 2 half do, and from 4 upwards all of them do. I compare with greater-or-equal for the early return, so an intensity of zero can never leap even if the roll comes out as exactly zero. The thermal_crackle case already passes the intensity along with the level and the players, so the signature of crackle needs no change.

Once the roll passes, there are six tries to find somewhere to go. Each picks a column up to four blocks away along each horizontal axis from the latest cracked rock and takes the ground height there, the same way the first spot is found. A target more than two blocks higher or lower is refused, since a spark jumping up a cliff would look wrong. Because every leap starts from the previous target, the charge wanders outward instead of fanning out from one centre. I prefer random tries to scanning all 81 columns and choosing among them: the effect already works by sampling, and in sparse rock a leap that fizzles out is a perfectly good outcome.

Repeats need care. The random offset can be zero on both axes, and a second leap can land back on the first rock. I keep a small set of positions for the duration of the call, seeded with the starting rock, and a target that is already in it is refused. The same set gives the limit: the loop runs while its size is no greater than MAX_LEAPS, which is 2, so it holds the start plus at most two more. The add comes last in the condition, which means a rock is only recorded when it is really about to crack. The set is local, so the statement that neither effect keeps state between calls remains true.

As an example, take a first crack at 100, 64, 200 with intensity 2, where the leap roll comes out at 0.3. Under the present lines the event, sound and sparks play there, the drop is rolled, and the player is finished. Under the new lines the threshold is 0.5, so the leap goes ahead. If the two offset draws give 7 and 2, the target column is 103, 198. Suppose its ground is wild mercury_rock at height 65, and the player stands close enough in height. The step is one block up, so that rock cracks as well, and the charge may go once more from there. With the same roll at intensity 1 the threshold is 0.25, the method returns at once, and the outcome matches today's.

To make the jump readable I place four single sparks between the two rocks, at fifths of the way. In the example the first sits at x 101.1, y 65.4 and z 200.1, a little above the surface. They use the same colour as the crack but are smaller, so the rocks themselves stay the brightest points. In the worst case one player's crackle sends ten extra particle bursts, eight for the two paths and two for the cracks, which is modest.

The drop stays in the loop, ahead of the leap. That leaves its roll right after the pitch roll of the first crack, as it is now, and crack itself has no way to shed anything. The comment there speaks of one raw cinnabar per successful crack, which would become false, so it has to say that the roll belongs to the crack found in the loop only. The opening comment and the description of crackle need a mention of the leap for the same reason.

All the cracks in a chain play within the same call, so their sounds overlap. Spacing them over several ticks would look nicer, but it would need a pending queue and something to drive it, and this class deliberately has neither. Since each crack draws its own pitch between 0.6 and 0.9, the overlap should probably come across as a ragged burst instead of one louder sound.

The extra draws come from the level's random source, so whatever uses that source later gets different numbers than before. I see no promise of a fixed sequence here, and the draws up to and including the drop roll for a given player's crack keep their order. Two leaps also carry the effect up to eight blocks per axis beyond the first rock. That ground is probably loaded whenever a player is this near, though it is worth checking that Ground.ground behaves near the edge of loaded terrain.

A test should pin down the limits more than the look. On a flat field of wild cinnabar rock at a high intensity, one player's crackle must never crack more than three positions, and all of them must differ. At most one raw cinnabar may appear, however many rocks crack. At intensity zero the leap method must never crack anything, a step of three blocks must stop a leap while a step of two allows it, and built rock beside a wild outcrop must stay quiet.

@@ -3,11 +3,13 @@
  * roll from the level's random source. `earthshine` sweeps a box around each player and may
  * advance Earthshine lilies by one growth stage where nothing blocks the sky above them. `crackle`
  * rolls once per player, then tries up to four random ground spots until one is wild cinnabar
- * rock. At that spot it plays a crack, a sound and sparks, and sometimes drops raw cinnabar.
+ * rock. At that spot it plays a crack, a sound and sparks, and sometimes drops raw cinnabar. The
+ * crack may then leap to rock close by, likelier in strong weather, which sparks but drops nothing.
  * Neither keeps state between calls.
  */
 package me.welbevik.unbound.event.hook.inner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,16 @@
      * Rock the cinnabar crackle can arc off; only wild blocks, never built ones.
      */
     private static final Set<String> CINNABAR_ROCK = Set.of("mercury_rock", "mercury_regolith", "scorched_crust");
+
+    /**
+     * How far a crackle can leap from one rock to the next, in blocks along each horizontal axis.
+     */
+    private static final int LEAP_REACH = 4;
+
+    /**
+     * Most leaps one crackle can make after its first crack.
+     */
+    private static final int MAX_LEAPS = 2;
 
     private PlanetWeather() {
     }
@@ -80,7 +92,7 @@
 
     /**
      * MERCURY — Cinnabar Crackle: wild outcrops near exposed players crack and spark,
-     * sometimes shedding raw cinnabar.
+     * sometimes shedding raw cinnabar. A crack may leap on to further wild rock nearby.
      */
     static void crackle(ServerLevel level, float intensity, List<ServerPlayer> around) {
         RandomSource r = level.getRandom();
@@ -98,31 +110,74 @@
                 int x = Mth.floor(player.getX() + Mth.cos(angle) * distance);
                 int z = Mth.floor(player.getZ() + Mth.sin(angle) * distance);
                 BlockPos pos = new BlockPos(x, Ground.ground(level, x, z), z);
-                BlockState state = level.getBlockState(pos);
-                String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-                // Only the registry path is matched against the set, so a block with one of those
-                // paths from any namespace qualifies; the spot must also be within 8 blocks of the
-                // player's height.
-                if (!CINNABAR_ROCK.contains(id) || !Ground.wild(state)
-                        || Math.abs(pos.getY() - player.getY()) > 8 || !Pelting.exposed(level, player)) {
+                if (!canCrack(level, pos, player) || !Pelting.exposed(level, player)) {
                     continue;
                 }
-                // The block's state id goes along as the event data, so clients know which block
-                // the event concerns.
-                level.levelEvent(2014, pos, Block.getId(state));
-                // Pitch varies randomly between 0.6 and 0.9.
-                Ground.sound(level, x + 0.5, pos.getY() + 1, z + 0.5,
-                        ModSounds.of("act.weather.crackle"), 1F, 0.6F + r.nextFloat() * 0.3F);
-                Ground.emit(level, Ground.fx(BossParticle.Kind.SPARK, 0xFF7A5A, 0.8F),
-                        x + 0.5, pos.getY() + 1.05, z + 0.5, 3, 0.2, 0.05, 0.2, 0.08);
-                // There is a 35% chance of one raw cinnabar per successful crack; the break then
-                // ends this player's attempts.
+                crack(level, r, pos);
+                // There is a 35% chance of one raw cinnabar for the crack found here, and none for
+                // those it leaps to; the break then ends this player's attempts.
                 if (r.nextFloat() < 0.35F) {
                     Ground.pop(level, x + 0.5, pos.getY() + 1.1, z + 0.5,
                             Ground.item("raw_cinnabar"), 1, 0.3, 0.15);
                 }
+                leap(level, r, intensity, pos, player);
                 break;
             }
         }
     }
+
+    /**
+     * Whether the block at {@code pos} is wild cinnabar rock within 8 blocks of the player's height.
+     */
+    private static boolean canCrack(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        BlockState state = level.getBlockState(pos);
+        // Only the registry path is matched against the set, so a block with one of those paths
+        // from any namespace qualifies.
+        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+        return CINNABAR_ROCK.contains(id) && Ground.wild(state) && Math.abs(pos.getY() - player.getY()) <= 8;
+    }
+
+    /**
+     * Cracks the rock at {@code pos} with its event, sound and sparks, but without any drop.
+     */
+    private static void crack(ServerLevel level, RandomSource r, BlockPos pos) {
+        // The block's state id goes along as the event data, so clients know which block the
+        // event concerns.
+        level.levelEvent(2014, pos, Block.getId(level.getBlockState(pos)));
+        // Pitch varies randomly between 0.6 and 0.9.
+        Ground.sound(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
+                ModSounds.of("act.weather.crackle"), 1F, 0.6F + r.nextFloat() * 0.3F);
+        Ground.emit(level, Ground.fx(BossParticle.Kind.SPARK, 0xFF7A5A, 0.8F),
+                pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 3, 0.2, 0.05, 0.2, 0.08);
+    }
+
+    /**
+     * Lets a crack leap from {@code start} to wild rock around it, and from there to the next.
+     */
+    private static void leap(ServerLevel level, RandomSource r, float intensity, BlockPos start, ServerPlayer player) {
+        // Rolled once per crackle with chance 0.25 × intensity, so at 4 or more it always passes.
+        if (r.nextFloat() >= 0.25F * intensity) {
+            return;
+        }
+        Set<BlockPos> cracked = new HashSet<>(Set.of(start));
+        BlockPos from = start;
+        for (int attempt = 0; attempt < 6 && cracked.size() <= MAX_LEAPS; attempt++) {
+            int x = from.getX() + r.nextInt(2 * LEAP_REACH + 1) - LEAP_REACH;
+            int z = from.getZ() + r.nextInt(2 * LEAP_REACH + 1) - LEAP_REACH;
+            BlockPos to = new BlockPos(x, Ground.ground(level, x, z), z);
+            // A leap climbs or drops at most 2 blocks and never returns to rock already cracked.
+            if (Math.abs(to.getY() - from.getY()) > 2 || !canCrack(level, to, player) || !cracked.add(to)) {
+                continue;
+            }
+            // Four small sparks mark the way between the two rocks.
+            for (int i = 1; i < 5; i++) {
+                double t = i / 5.0;
+                Ground.emit(level, Ground.fx(BossParticle.Kind.SPARK, 0xFF7A5A, 0.5F),
+                        Mth.lerp(t, from.getX(), to.getX()) + 0.5, Mth.lerp(t, from.getY(), to.getY()) + 1.2,
+                        Mth.lerp(t, from.getZ(), to.getZ()) + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+            crack(level, r, to);
+            from = to;
+        }
+    }
 }
